When a replication's packed item list has an unknown format marker or a negative element count, unpacking either claims the case should never happen or uses the bad count unchecked. Both should fail with an IllegalStateException stating the offending value, so unreadable data can be diagnosed.

materializeItemList reads a marker and then an element count from the byte list. If the marker is not 1, it throws ShouldNeverHappenException with no arguments, so the value it found is lost. The count gets no check at all: it goes straight on to size the builder and bound the loop. Yet these bytes are not always fresh from memory. The map, object and optional replications keep packed lists in fields and unpack them later, and those fields probably travel with the replication. A marker from a different writer, or a damaged count, is therefore a data problem and not a broken assumption in this code.

With a marker of 2, the present lines throw the bare exception; the new ones throw IllegalStateException with the text "unsupported item list format (2), expected (1)". With marker 1 and count -1, the present lines pass -1 to IListBuilder.ofInitialCapacity. What follows depends on the builder: it may reject the capacity in its own terms, or let a list through with no elements. The new lines stop before that with "invalid item list count (-1)".

I choose IllegalStateException because it needs nothing new and takes a message in the same String.format style. Keeping ShouldNeverHappenException would still mislabel the case, and treating a negative count as zero would hide damage behind an empty list. The checks belong here and not in each subclass, since the layout is read here. The exception type for a wrong marker changes, so it still has to be checked that no caller catches ShouldNeverHappenException from this path. Its import has no further use and goes too.

A count of 0 must stay valid, because the optional replication packs an empty list when no new value is present; the check is strictly below zero. The stored layout does not change, so existing bytes with marker 1 read as before. Tests should pin down marker 2, count -1, an empty list and a round trip of a few elements, asserting both messages.

@@ -26,7 +26,6 @@
 import com.calnolio.base.scotty.underthehood.GenericWriter;
 import com.calnolio.base.scotty.underthehood.ValueReader;
 import com.calnolio.base.scotty.underthehood.ValueWriter;
-import com.calnolio.base.sugar.ShouldNeverHappenException;
 
 import java.io.IOException;
 
@@ -108,16 +107,26 @@
 		}
 	}
 
+	/**
+	 * Unpacks a byte list that beamItemList has packed.
+	 * @throws IllegalStateException if the format marker is not 1, if the element count is
+	 * negative, or if reading the bytes fails
+	 */
 	protected final <ELEMENT> IList<ELEMENT> materializeItemList(IByteList bytes, GenericReader<ELEMENT> materializer) {
 		RRamTunnel tunnel=RamTunnels.wrap(bytes);
 		try {
 			SafeMaterializer sm=Scotty.newMaterializer(tunnel).startObjectGraph();
 			int v=sm.materializeValue(ValueReader::readInt);
-			// format version written by beamItemList
+			// beamItemList writes format version 1 only. Any other marker means the bytes are
+			// damaged or were packed in a layout that this method does not know.
 			if (v!=1) {
-				throw new ShouldNeverHappenException();
+				throw new IllegalStateException(String.format("unsupported item list format (%s), expected (1)", v));
 			}
 			int size=sm.materializeValue(ValueReader::readInt);
+			// An empty list has count 0, so a negative count is never valid.
+			if (size<0) {
+				throw new IllegalStateException(String.format("invalid item list count (%s)", size));
+			}
 			// The stored count sizes the builder and bounds the loop, so exactly that many values
 			// are read after the marker.
 			IListBuilder<ELEMENT> builder=IListBuilder.ofInitialCapacity(size);
